When the platform reports unusable screen metrics, such as a zero density or a dp size that is not a finite number, ScreenInfo accepts them silently, and the fault only shows up later in whatever uses the numbers. We want a warning in the log that says which metrics are unusable and gives the full set of values. Construction must still succeed, and sound metrics must log nothing.

The constructor copies its arguments straight into the final fields and does nothing else. A density of zero, a NaN dpi or an infinite dp width is therefore stored as readily as a real measurement, with no trace of where it entered. ScreenInfoProvider builds the object in getScreenInfo and returns it, so by the time a bad number causes trouble it has probably travelled some way from its source. The constructor is the one point every instance passes through, which makes it the right place for the diagnostic.

I want to warn and not throw. Callers can construct an object from any values today, and turning a poor reading into an exception would change that for the sake of a log line. For logging I use java.util.logging, because it is in the standard library and brings in no new dependency. The logger is a private static field, so it is not part of any instance's data. The check runs after ydpi is assigned, as the last statement of the constructor, so every field is set when the message prints the object.

The rule is deliberately narrow: a metric is unusable if it is not greater than zero or is larger than Float.MAX_VALUE. NaN fails the first comparison and is therefore reported, and positive infinity fails the second. I considered also comparing the dp sizes with pixels divided by density, since both are at hand. I leave that out because a dp size may legitimately exclude system bars or be rounded, and a warning that fires on healthy devices soon gets ignored. The two pixel counts and the density dpi are ints that widen to float for the check. That can lose precision for very large values but never alters the sign or turns zero into something else, so the answer stays right.

Take width 1080, height 2400, density 0, density dpi 420, both physical dpis 400, and both dp sizes infinite from a division by that zero. At present this object is created without a word. With the check, it is created with the same field values and one warning starts with "Unusable screen metrics [screenWidthDp, screenHeightDp, density] in ", followed by the object's own text. With density 2.625 and dp sizes of about 411.4 and 914.3, the list stays empty and nothing is logged.

All bad metrics go into a single warning, so one faulty reading does not scatter over eight lines. Each further faulty object does warn again. I accept that, because silencing repeats would hide a later reading that fails differently. A test should attach a handler to the logger and pin down that sound values give no record, that zero, negative, NaN and infinite values are each named, that several bad metrics share one record in constructor order, and that the fields still hold exactly what was passed in.

@@ -7,7 +7,11 @@
 import com.selrabex.fotoaikeyboard.hashing.HashCombiner;
 import com.selrabex.fotoaikeyboard.text3.TextBuilders;
 
+import java.util.logging.Logger;
+
 public final class ScreenInfo {
+    private static final Logger LOGGER = Logger.getLogger(ScreenInfo.class.getName());
+
     public final int widthPixels;
     public final float widthDp;
     public final int heightPixels;
@@ -27,6 +31,30 @@
         this.densityDpi = densityDpi;
         this.xdpi = xdpi;
         this.ydpi = ydpi;
+        logUnusableMetrics();
+    }
+
+    // Logs a single warning that names every metric that is not a positive, finite number. The
+    // values are kept as given. The labels are the ones toString uses.
+    private void logUnusableMetrics() {
+        final StringBuilder unusable = new StringBuilder();
+        appendIfUnusable(unusable, "screenWidthPx", this.widthPixels);
+        appendIfUnusable(unusable, "screenWidthDp", this.widthDp);
+        appendIfUnusable(unusable, "screenHeightPx", this.heightPixels);
+        appendIfUnusable(unusable, "screenHeightDp", this.heightDp);
+        appendIfUnusable(unusable, "density", this.density);
+        appendIfUnusable(unusable, "dpi", this.densityDpi);
+        appendIfUnusable(unusable, "xdpi", this.xdpi);
+        appendIfUnusable(unusable, "ydpi", this.ydpi);
+        if (unusable.length() == 0) return;
+        LOGGER.warning("Unusable screen metrics [" + unusable + "] in " + this);
+    }
+
+    private static void appendIfUnusable(StringBuilder sb, String label, float value) {
+        // NaN fails the first comparison and positive infinity the second, so both are named.
+        if (value > 0f && value <= Float.MAX_VALUE) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(label);
     }
 
     @Override
